Genre rows in the explore list can show the wrong picture. When the list recycles a row that already shows one genre's image, the next genre's name appears at once, but the old picture stays on screen while the new one loads. If that load fails, the old picture never goes away. Users briefly, or permanently, see one genre's artwork under another genre's name. A row should show only the placeholder, with the spinner, until its own image arrives, and only the placeholder if the image cannot be loaded.

Today getView reuses a recycled row as it is, rebinds the name, and then takes one of two paths. When the genre has no images, the else branch resets the row properly. It cancels any pending display task, clears the drawable with setImageDrawable(null), sets the placeholder background and hides the progress bar. When the genre has images, displayImage is called with a SimpleImageLoadingListener. onLoadingStarted only makes the progress bar visible and sets the placeholder as the background. onLoadingFailed only hides the progress bar and sets the background again. Neither callback touches the drawable.

The placeholder is a background, so it sits behind the ImageView's drawable. A recycled row that last displayed genre A's bitmap still has that bitmap as its drawable. Setting the background in onLoadingStarted changes nothing the user can see. The bitmap covers it, and the spinner turns on over the stale picture. displayImage is called without options, so the row is only cleared first if the loader's global defaults ask for it, and the library does not do that by default. The row can therefore show the new genre's name over the old genre's image until the new bitmap is decoded. If the load fails, onLoadingFailed hides the spinner and leaves genre A's bitmap in place for good.

Here is a concrete case. A row shows genre "Rock" with its artwork. After a scroll it is rebound to "Jazz", whose first image path leads to a download that fails. Today the row reads "Jazz" while the spinner spins over the Rock artwork, and then the spinner disappears and the Rock artwork stays. With the fix, the drawable is cleared when loading starts, so the row shows "Jazz" and the placeholder with the spinner. On failure it shows "Jazz" and the placeholder alone. For a genre whose image loads, the end state stays the same: the bitmap appears and the spinner goes away.

The else branch already has the right reset sequence: clear the drawable, set the placeholder background, set the spinner's visibility. Both listener callbacks need the same sequence, differing only in whether the spinner shows. I will move it into one private helper, showPlaceholder, that takes the ImageView, the ProgressBar and a flag for loading. onLoadingStarted calls it with true, and onLoadingFailed and the empty-images branch call it with false. This keeps the three reset points from drifting apart again. The image branch already lacks the setImageDrawable(null) the else branch has. The cancelDisplayTask call stays in the else branch. It belongs only to the case where no new load replaces the old one, since displayImage already takes over the view's pending task in the image branch.

There is one ordering concern. The image may already be in the memory cache. As far as I know the library, displayImage then calls onLoadingStarted first, then sets the cached bitmap, then calls onLoadingComplete, all synchronously on the UI thread. Clearing the drawable inside onLoadingStarted therefore cannot wipe a cached bitmap, because that bitmap is set after the callback returns, within the same frame. For the same reason a clear done in getView before displayImage would also work. Doing it in the listener keeps the reset next to the spinner change it goes with, and it matches how the code already spreads this state across the callbacks.

I considered another route. The loader could be passed display options that reset the view before loading and show the placeholder on failure. But building fresh options here would replace whatever defaults the application configured globally, probably including memory and disk caching. Nothing in this adapter can read those defaults to copy them. Clearing the drawable by hand keeps every other loading behaviour exactly as it is now.

I also thought about overriding onLoadingCancelled so the spinner never stays on after a cancel. I am leaving it out on purpose. When a row is recycled into another genre with images, the new load's onLoadingStarted runs synchronously and turns the spinner on. The old task notices the reuse later on its worker thread and posts its cancel event to the UI thread afterwards. Hiding the spinner in that callback would hide the spinner of the new, still-running load. Without a reliable way to tell whose cancel it is, leaving the callback empty is the safer choice.

The comments need to follow the code. The remark that the placeholder is set as the background behind whatever image loads on top, and the remark that clearing the drawable lets the placeholder show through, both move into the helper, where they describe its body. The comment at the top of getView, about every child view needing a reset on a recycled row, becomes true for the image branch as well. Callers are unaffected. The constructor and getView keep their signatures, and the helper is private. Fresh rows from inflation start without a drawable, so clearing one has no effect on them.

A test should bind one recycled row twice. First it binds a DTO whose image loads, then a DTO whose image load is made to fail. After the second bind, the ImageView's drawable must be null and its background the placeholder, and the progress bar must be GONE. A second case should check that right after onLoadingStarted fires for the rebound row the drawable is already null and the spinner VISIBLE. A third case binds a DTO with an empty image list onto a row that showed an image, and confirms that the row still ends with no drawable, the placeholder background and a hidden spinner.

@@ -72,16 +72,16 @@
             this.imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(final String imageUri, final View view) {
-                    progress.setVisibility(View.VISIBLE);
-                    // The placeholder is set as the background, behind whatever image is loaded on
-                    // top.
-                    imageView.setBackgroundResource(R.drawable.placeholder_album);
+                    // A recycled row still holds the previous item's bitmap; drop it so only the
+                    // placeholder and the spinner show until this item's image arrives.
+                    showPlaceholder(imageView, progress, true);
                 }
 
                 @Override
                 public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.drawable.placeholder_album);
+                    // Without clearing, a failed load would leave the previous item's bitmap in a
+                    // recycled row for good.
+                    showPlaceholder(imageView, progress, false);
                 }
 
                 @Override
@@ -93,13 +93,22 @@
             // Cancelling the pending load stops an image requested for the row's previous item
             // from arriving after the reset.
             this.imageLoader.cancelDisplayTask(imageView);
-            // Clearing the drawable lets the placeholder background show through.
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.placeholder_album);
-            progress.setVisibility(View.GONE);
+            showPlaceholder(imageView, progress, false);
         }
 
         return convertView;
     }
 
+    /**
+     * Puts a row's image area in its placeholder state, dropping any bitmap left from the item the
+     * row showed before, and shows the progress bar only while an image is loading.
+     */
+    private void showPlaceholder(final ImageView imageView, final ProgressBar progress, final boolean loading) {
+        // Clearing the drawable lets the placeholder background show through. The placeholder is
+        // set as the background, behind whatever image is loaded on top later.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.placeholder_album);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
